The group detail screen does not cope well with missing data. One screen starts it with no extras at all. It then posts a null socialId to the details endpoint, shows "null人加入" and "null篇内容", and offers a join button that posts a null id again. A server reply that is empty, or that leaves out socialId, wipes the Intent data, and a later join loses the id. Joining a group with no known owner opens a tip offering to follow "null".

The screen should send no request without a group id, keep Intent values the reply omits, show missing counts as 0, and skip the follow tip when there is no owner to follow.

The screen starts from the Intent's map, renders it, and then posts `socialId` to the details endpoint. When that succeeds, `data = result.getMapList()` swaps the whole map for the server's. `joinQQ` later reads `data.get("socialId")` from whatever map is current. `showJoinTip` turns a null owner into an empty map and opens the tip dialog in every case. The empty-map comment admits that the owner name then renders as the text null.

One launcher starts this activity with a bare `new Intent(this, QQDetailActivity.class)` and no extras. In that case `getIntentData()` probably returns an empty map, or possibly null, and `data.get("socialId")` is null. With an empty map the current code posts `{socialId: null}` to the details endpoint. It shows "null人加入" and "null篇内容" because the counts are concatenated without a check. `hasJoin` is also null, so the join button is visible. A tap posts `{socialId: null}` to the join endpoint. None of these requests can name a group. If the map is null, the first `data.get` throws before anything renders.

The reply path has its own gap. A successful reply replaces the map wholesale, so any key the server leaves out disappears. If the reply has no `socialId`, the join request afterwards carries null, even though the Intent had a valid id. If the reply map is empty, the screen is re-rendered blank with "null" counts. If it is null, `initView` throws on its first `data.get`.

I want one test for "is there a group to talk about", and I want it applied everywhere a request would carry the id. I will add a small `hasSocialId()` helper that treats null and blank strings alike. `onCreate` still calls `initView()` first, so whatever the Intent carried is on screen. If there is no id, it shows a toast "圈圈信息不存在" and returns before building the details request. `joinQQ` runs the same check, with the same toast, before it builds its params. `initView` hides the join button when there is no id, using the same condition that already hides it for `hasJoin` equal to "1". That way the user is not offered an action that cannot work. The guard in `joinQQ` then only covers stale calls.

For the reply I considered keeping the replace and just falling back to the Intent's `socialId` when the server omits it. That fixes one key but not the counts or the title. Merging the reply into a copy of the current map handles all of them at once: `new HashMap<String, String>(data)`, then `putAll`, then assign. Every value the server sends still wins, so a normal full reply renders exactly as before. Only missing keys keep their Intent values. I copy rather than `putAll` into `data` directly, because I am not sure the map from `getIntentData()` is mutable. A null or empty reply map returns early and leaves the Intent rendering on screen, which matches what the failure branch already does. If `getIntentData()` itself yields null, I substitute an empty `HashMap`, so `initView` and the copy both have a map to work with.

The counts get a `countText(key)` helper that returns "0" for a null or blank value and the value otherwise. The text becomes "0人加入" instead of "null人加入". A present value such as "12" still gives "12人加入", so nothing changes for well-formed data. The existing comment about the text null followed by the suffix becomes false, so I replace it.

In `showJoinTip`, the dialog only makes sense when there is an owner to follow, and following needs `userNo`. I keep the existing step that gives a null `socialUser` an empty map, then read `userNo`. If it is null or blank, the method shows the same "加入圈圈成功" toast the OK button already shows for the no-follow case, and returns without inflating the dialog. A present `userNo` still needs a `userName` for the tip text, but I am not changing that text.

The click handler's `socialUser.size() > 0` test becomes redundant once the dialog only opens for an owner with a `userNo`. I will reduce the condition to `checkBox2.isChecked()` and rewrite its comment. The comment currently describes the checked-with-no-owner case, which can no longer happen. The `data.put("hasJoin", "1")` in the join reply now writes into the merged copy or the Intent map, as before, so a later `initView` still keeps the button hidden.

The header comment at the top of the class says the details reply replaces the map and that joining always opens the tip dialog. Both will be untrue, so I will reword those lines to describe the merge, the id check and the owner condition. The comment above `params.put` in `joinQQ` claims the id comes from the server's map after the reply. With the merge it comes from the server when the reply has it and from the Intent otherwise, so that changes too.

Callers that pass a full map, the way the info screen does with `putIntent(..., data)`, see the same requests and the same rendering as today when the server returns a complete map. The launcher that passes nothing now gets a screen with "0人加入", no join button and a toast, instead of requests carrying null. That is the one difference a caller would notice, and it is the one the task asks for.

Take two examples. First, an Intent of `{socialId: "42", socialTitle: "A"}` with a reply of `{socialTitle: "B", totalUser: "5", hasJoin: "0"}`. Today the map becomes the reply alone: the title shows B, "5人加入" and "null篇内容", and a join posts `socialId` null. With the merge the map holds socialId 42, title B, totalUser 5 and hasJoin 0. The screen shows "5人加入" and "0篇内容", and a join posts 42. Second, an empty Intent: today it makes a null-id post to the details endpoint, and a second one if the join button is tapped. Afterwards it makes none, shows one toast and hides the button.

A test should cover four things. First, no request is sent when `socialId` is absent or blank. Second, a reply missing `socialId` still lets the join post the Intent's id. Third, an empty reply leaves the Intent title on screen. Fourth, missing counts render as 0. It should also check that joining with no owner `userNo` shows the success toast and opens no dialog, while joining with an owner still opens the dialog and follows only when the box is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for one social group and lets the user join it. The screen first renders
- * from the Intent's map and then posts socialId to the details endpoint, replacing that map with
- * the server's result and rendering again. The group owner is parsed once from the Intent's
+ * from the Intent's map and then posts socialId to the details endpoint, merging a non-empty
+ * server result over that map and rendering again. Without a socialId neither the details nor the
+ * join request is sent. The group owner is parsed once from the Intent's
  * socialUser JSON and is not refreshed from the server. Joining posts the same socialId, hides the
- * join button and opens a tip dialog that can also follow the owner. The data, socialUser and
+ * join button and, when the owner has a user number, opens a tip dialog that can also follow the
+ * owner; otherwise it only shows a success toast. The data, socialUser and
  * dialog fields are shared between the render, join and tip steps.
  */
 package com.dorvofen.app.hapu.activity.qq;
@@ -44,6 +46,10 @@
         setContentView(R.layout.qq_detail);
 
         data = this.getIntentData();
+        if (null == data) {
+            // Started without extras: an empty map lets initView read every key safely.
+            data = new HashMap<String, String>();
+        }
         try {
             // Takes the first element of the JSON list as the owner. Any failure (missing key, bad
             // JSON, empty list) leaves socialUser null, which hides the owner section and later
@@ -55,6 +61,13 @@
         // Renders the Intent data right away so the screen is filled before the network reply
         // arrives.
         initView();
+
+        if (!hasSocialId()) {
+            // Without a group id the details request cannot name a group, so the screen keeps
+            // the Intent data and initView has already hidden the join button.
+            showToast("圈圈信息不存在");
+            return;
+        }
 
         Map<String, String> params = new HashMap<String,
                 String>();
@@ -63,9 +76,18 @@
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
-                    // Replaces the whole map with the server's map. initView reads every field
-                    // again, but the owner section still uses the Intent-derived socialUser.
-                    data = result.getMapList();
+                    Map<String, String> details = result.getMapList();
+                    if (null == details || details.isEmpty()) {
+                        // An empty reply has nothing to show; keep the Intent data on screen.
+                        return;
+                    }
+                    // Merges the server's map over a copy of the current data, so keys the reply
+                    // leaves out (socialId included) keep their Intent values. initView reads
+                    // every field again, but the owner section still uses the Intent-derived
+                    // socialUser.
+                    Map<String, String> merged = new HashMap<String, String>(data);
+                    merged.putAll(details);
+                    data = merged;
                     initView();
                 } else {
                     // On failure the screen keeps showing the Intent data.
@@ -82,10 +104,9 @@
                 imgHead);
         //圈圈名字
         this.setTextView(R.id.txtQQName, data.get("socialTitle"));
-        // If the count key is absent, string concatenation renders the text null followed by the
-        // suffix.
-        this.setTextView(R.id.txtUserCount, data.get("totalUser") + "人加入");
-        this.setTextView(R.id.txtDynamicCount, data.get("totalPublish") + "篇内容");
+        // A missing or blank count renders as 0 instead of the text null.
+        this.setTextView(R.id.txtUserCount, countText("totalUser") + "人加入");
+        this.setTextView(R.id.txtDynamicCount, countText("totalPublish") + "篇内容");
 
         this.setTextView(R.id.txtDesc, data.get("socialDesc"));
 
@@ -100,8 +121,9 @@
         }
 
         // Only the exact string "1" counts as joined; null or any other value shows the join
-        // button.
-        if (data.get("hasJoin") != null && data.get("hasJoin").equals("1")) {//已加入圈圈
+        // button. Without a group id there is nothing to join, so the button stays hidden too.
+        if (!hasSocialId()
+                || (data.get("hasJoin") != null && data.get("hasJoin").equals("1"))) {//已加入圈圈或无圈圈
             findViewById(R.id.btnJoin).setVisibility(View.GONE);
         } else {//未加入圈圈
             findViewById(R.id.btnJoin).setVisibility(View.VISIBLE);
@@ -113,9 +135,15 @@
      */
     public void joinQQ(View view) {
 
+        if (!hasSocialId()) {
+            showToast("圈圈信息不存在");
+            return;
+        }
+
         //发起请求
         Map<String, String> params = new HashMap<String, String>();
-        // After the details reply, this socialId comes from the server's map, not the Intent.
+        // After the details reply, this socialId is the server's value when the reply has one,
+        // otherwise the Intent's.
         params.put("socialId", data.get("socialId"));
         HttpUtil.doPost("social/joinSocial.html", params, new OnHttpResultListener() {
             @Override
@@ -136,9 +164,15 @@
 
     private void showJoinTip() {
         if (null == socialUser) {
-            // An empty map lets the tip text and the click check call get and size safely. In that
-            // case the owner name renders as the text null.
+            // An empty map lets the owner check below call get safely.
             socialUser = new HashMap<String, String>();
+        }
+        String ownerNo = socialUser.get("userNo");
+        if (null == ownerNo || ownerNo.trim().length() == 0) {
+            // No owner to follow: the tip would only offer to follow an unknown user, so report
+            // the join directly instead of opening the dialog.
+            showToast("加入圈圈成功");
+            return;
         }
         View view = getLayoutInflater().inflate(
                 R.layout.qq_info_join_qq_tip_view2, null);
@@ -148,10 +182,10 @@
         view.findViewById(R.id.btnOk).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Sends a follow request only when the box is checked and an owner is
-                        // known. Otherwise, even when checked with no owner, it just shows the
-                        // join success toast.
-                        if (checkBox2.isChecked() && socialUser.size() > 0) {
+                        // Sends a follow request when the box is checked; the dialog only opens
+                        // for an owner with a user number. Otherwise it just shows the join
+                        // success toast.
+                        if (checkBox2.isChecked()) {
                             Map<String, String> params = new HashMap<String,
                                     String>();
                             params.put("followUserNo", socialUser.get("userNo"));
@@ -190,4 +224,23 @@
         }
     }
 
+    /**
+     * Whether the current data names a group; null or blank ids cannot be sent.
+     */
+    private boolean hasSocialId() {
+        String socialId = data.get("socialId");
+        return null != socialId && socialId.trim().length() > 0;
+    }
+
+    /**
+     * Count value for display; a missing or blank value shows as 0.
+     */
+    private String countText(String key) {
+        String count = data.get(key);
+        if (null == count || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
 }
